The invitation tests only follow the path where the right code is entered and the community dialog is confirmed at once. Nothing pins down that a well-formed but wrong code names no community, or that backing out of the dialog joins nothing and leaves the code usable. Someone could end up in a community they never agreed to join, and these tests would still pass. Please cover both cases on one code screen. Joining through the address list should also check the full dialog text and the community id, and the dialog should count only while it is showing.

The dialog on the code screen is where a person agrees to join a community, so the tests should treat that consent as the important point. At present both tests enter a good code, wait for a `MaterialDialog` whose text starts with 您要加入, and press the positive button straight away. The only negative case is "12ab", which is rejected with a toast. If the screen joined as soon as the code was looked up, with the dialog as mere decoration, both tests would probably still pass, because they only look for the `CourtConfirmActivity` intent after the click.

Two situations are missing. One is a code that looks right and was never sent, which is what a typing slip produces. The other is a right code whose dialog is closed without confirming. I put them in one new test, because together they state one rule: nothing is joined until the dialog is confirmed. They also share one screen, and that is how a person would meet them: mistype, correct, hesitate, try again.

For the mistyped code I do not want a fixed literal. The backend issues the code, so a constant could in principle equal the real one, or have a different length and be caught by the same format check that catches "12ab". I derive it from the real code by changing its last character: anything other than '0' becomes '0', and '0' becomes '1'. A code ending in 7 therefore becomes the same code ending in 0, and one ending in 0 becomes the same code ending in 1. The length is kept and the result always differs from the real code.

This assumes that codes are made of digits, which the tests do not state but which the rejection of "12ab" makes probable. It also assumes that the changed code does not belong to another invitation. The backend is started afresh for each test and only one invitation is sent here, so a clash is unlikely, though whether the backend seeds invitations of its own still has to be checked.

What the screen says about an unknown code is not something these tests establish, so I do not assert a particular toast or message. I assert only that no dialog naming a community appears within three seconds. That is the part that matters, and it holds whether the refusal arrives as a toast or as some other dialog, since the wait looks at the dialog's text and not just at its type.

Backing out needs more care, because of how the tests find the dialog. `ShadowDialog.getLatestDialog()` returns the dialog shown last, and closing that dialog does not clear it. If I cancelled the dialog, entered the code again and reused the present condition, the wait would succeed immediately on the cancelled dialog: it is still a `MaterialDialog` and its text still starts with 您要加入. The test would then click a button on a closed dialog and prove nothing about the second lookup.

So the condition also has to require `isShowing()`. With that, a cancelled dialog gives false and the wait goes on until a new one is up. For the two existing tests this is a slight tightening: a dialog that was created and closed again before the check no longer counts. The type check stays first in the condition, so the cast remains safe when some other dialog, such as the location one from `PositionActivity`, is the latest.

That condition is long and already written out twice, and the new test would need it three more times. I move it into one method that returns the dialog, or null when none shows in the given time. Returning the dialog is better than returning a boolean, because most callers go on to read its text or press its buttons. Null also makes the negative case read naturally with `assertNull`. Typing a code and pressing the button is the same pair of steps everywhere, so it becomes a method as well.

The setup of the address list test, where the inviter authenticates to community 2 and then invites the seeded owner, is exactly what the new test needs too. Reusing it is safer than inviting the newcomer, which would bring the whole registration along, including the second verification code that overwrites the first in `lastSmsCode`. The shared setup signs the owner in with a password and then returns the code, the same order in which the address list test works today.

To back out I call `cancel()` on the dialog rather than click `DialogAction.NEGATIVE`. No test shows that the dialog offers a negative button, whereas cancelling works on any Android dialog and is what the back key leads to when a dialog allows it. Afterwards I wait three seconds for a `CourtConfirmActivity` intent and expect none. I use the `nextStarted` form that takes the activity class, so an unrelated intent cannot be mistaken for a join. It probably returns null on a timeout, as the existing `assertNotNull` calls on its result suggest.

Then the same code goes in once more, is confirmed, and must open the house confirmation for 阳光小区. This last part matters twice over. It shows that backing out does not use up the invitation, and it shows that the silence before it was meaningful: the same screen, code and wait do produce the intent once the button is pressed. Without it, a broken screen that never starts anything would satisfy the negative assertions.

The address list test also has a gap of its own. It checks the name and `channelflag` on the intent, but not `id`, while the newcomer test does check that 喜邻花园 carries 1. An intent saying 阳光小区 with id 1 passes today, although the next screen would probably act on the wrong community. The inviter authenticates with `communityId` 2, so I expect 2, with 0 as the default so that a missing extra fails as well. I also compare the whole dialog text, 您要加入的小区是：阳光小区, where only the prefix is checked now.

The cost is a few seconds of waiting, since absence can only be shown by letting time pass. Three seconds per negative wait seems a fair balance: long enough for an answer from a local backend, and well below the ten seconds allowed where something has to appear. The "12ab" toast check and the assertions on the newcomer's intent stay as they are, and the opening comment has to describe the third test, because it currently says that each test confirms the dialog as soon as it is named.

@@ -5,7 +5,8 @@
  * Each test then signs in, enters the code on `InviInputActivity`, waits for the `MaterialDialog`
  * naming the community, confirms it and checks the intent that opens `CourtConfirmActivity`. The
  * second test reaches the code screen from `PositionActivity` and checks that its channel flag is
- * passed on.
+ * passed on. The third first enters a wrong code and backs out of the dialog, and checks that
+ * neither joins anything.
  */
 package com.syrorix.xilin.activity;
 
@@ -14,6 +15,7 @@
 import static com.syrorix.xilin.activity.MessageDetailTest.toastSays;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,33 @@
         AppTestSupport.stop(backend);
     }
 
+    /** Invites the seeded owner to community 2, `阳光小区`, signs the owner in and returns the code. */
+    private String inviteOwnerAndSignIn() throws Exception {
+        String inviter = AppTestSupport.loginToken(backend, "13800000002", "committee123");
+        // The inviter first authenticates to community 2, so the invitation leads there and not to
+        // the first test's `喜邻花园`.
+        api(backend, inviter, "/xilin/user/location/authenticate/", "{\"communityId\":2}");
+        api(backend, inviter, "/xilin/user/invite/", "{\"inviteePhonenumber\":\"13800000001\"}");
+        // The owner is an existing account, so no registration is needed.
+        AppTestSupport.signIn(backend, "13800000001", "owner123");
+        return backend.lastSmsCode("13800000001");
+    }
+
+    private static void enterCode(Activity screen, String code) throws Exception {
+        ((EditText) screen.findViewById(R.id.invi_code)).setText(code);
+        tap(screen.findViewById(R.id.goto_confirm));
+    }
+
+    /** The dialog naming the community, or null when none is showing within `millis`. */
+    private static MaterialDialog communityDialog(int millis) throws Exception {
+        // The type check comes first, so the cast cannot fail. A closed dialog remains the latest
+        // one, so `isShowing` keeps it from being taken for a new one.
+        boolean named = AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString().startsWith("您要加入"), millis);
+        return named ? (MaterialDialog) ShadowDialog.getLatestDialog() : null;
+    }
+
     @Test
     public void anInvitedNewcomerJoinsWithTheCode() throws Exception {
         String inviter = AppTestSupport.loginToken(backend, "13800000002", "committee123");
@@ -75,19 +104,13 @@
         AppTestSupport.signIn(backend, NEWCOMER, "newcomer1");
 
         Activity screen = AppTestSupport.build(new Intent(AppTestSupport.app(), InviInputActivity.class));
-        EditText input = screen.findViewById(R.id.invi_code);
         // A malformed code is rejected with a toast before any community dialog appears.
-        input.setText("12ab");
-        tap(screen.findViewById(R.id.goto_confirm));
+        enterCode(screen, "12ab");
         assertTrue(toastSays("请输入正确的邀请码！"));
 
-        input.setText(code);
-        tap(screen.findViewById(R.id.goto_confirm));
-        // Polls up to 10 s until the newest dialog is a `MaterialDialog` whose content starts with
-        // `您要加入`. The type check comes first, so the cast cannot fail.
-        assertTrue("the community is named", AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString().startsWith("您要加入"), 10000));
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        enterCode(screen, code);
+        MaterialDialog confirm = communityDialog(10000);
+        assertNotNull("the community is named", confirm);
         assertEquals("您要加入的小区是：喜邻花园", confirm.getContentView().getText().toString());
         // Confirming the dialog leads to `CourtConfirmActivity`; the default values in the checks
         // below catch missing extras.
@@ -102,13 +125,7 @@
     /** From the address list (channelflag 1) the code screen is reached via PositionActivity, and the flag goes on. */
     @Test
     public void aCodeEnteredFromTheAddressListKeepsItsChannel() throws Exception {
-        String inviter = AppTestSupport.loginToken(backend, "13800000002", "committee123");
-        // The inviter first authenticates to community 2. The invitation sent next leads to
-        // `阳光小区`, as the final assertion expects, not the first test's `喜邻花园`.
-        api(backend, inviter, "/xilin/user/location/authenticate/", "{\"communityId\":2}");
-        api(backend, inviter, "/xilin/user/invite/", "{\"inviteePhonenumber\":\"13800000001\"}");
-        // The invitee here is the seeded owner, an existing account, so no registration is needed.
-        AppTestSupport.signIn(backend, "13800000001", "owner123");
+        String code = inviteOwnerAndSignIn();
 
         // `channelflag` 1 marks the screen as opened from the address list; the test expects the
         // flag to reach the confirmation intent.
@@ -117,17 +134,44 @@
         // Builds whatever intent the code button started within 5 s; a null intent would fail
         // inside `build`.
         Activity screen = AppTestSupport.build(AppTestSupport.nextStarted(5000));
-        ((EditText) screen.findViewById(R.id.invi_code)).setText(backend.lastSmsCode("13800000001"));
-        tap(screen.findViewById(R.id.goto_confirm));
+        enterCode(screen, code);
         // PositionActivity's own dialog (location off) may be the latest until the code's answer comes
-        assertTrue(AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString().startsWith("您要加入"), 10000));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog confirm = communityDialog(10000);
+        assertNotNull("the community is named", confirm);
+        assertEquals("您要加入的小区是：阳光小区", confirm.getContentView().getText().toString());
+        confirm.getActionButton(DialogAction.POSITIVE).performClick();
         // PositionActivity's location permission request (a started intent with no screen) stays the latest until the join's answer comes
         Intent next = AppTestSupport.nextStarted(CourtConfirmActivity.class, 10000);
         assertNotNull("joining opens the house confirmation", next);
         assertEquals("阳光小区", next.getStringExtra("name"));
+        assertEquals(2, next.getIntExtra("id", 0));
         // The default of 0 makes a dropped `channelflag` fail, not just a wrong value.
         assertEquals("back to the address list, not a new home", 1, next.getIntExtra("channelflag", 0));
     }
+
+    /** A wrong code and a dialog that is backed out of both join nothing; the code stays usable. */
+    @Test
+    public void nothingIsJoinedUntilTheDialogIsConfirmed() throws Exception {
+        String code = inviteOwnerAndSignIn();
+        Activity screen = AppTestSupport.build(new Intent(AppTestSupport.app(), InviInputActivity.class));
+
+        // As long as the real code and differing only in the last digit, so it is well-formed.
+        String mistyped = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        enterCode(screen, mistyped);
+        assertNull("a code never sent names no community", communityDialog(3000));
+
+        enterCode(screen, code);
+        MaterialDialog declined = communityDialog(10000);
+        assertNotNull("the corrected code names the community", declined);
+        declined.cancel();
+        assertNull("backing out joins nothing", AppTestSupport.nextStarted(CourtConfirmActivity.class, 3000));
+
+        enterCode(screen, code);
+        MaterialDialog confirm = communityDialog(10000);
+        assertNotNull("the code still works after backing out", confirm);
+        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+        Intent next = AppTestSupport.nextStarted(CourtConfirmActivity.class, 10000);
+        assertNotNull("confirming joins", next);
+        assertEquals("阳光小区", next.getStringExtra("name"));
+    }
 }
